Bing search results come back in a confusing order. The keyword search used by the search screens returns every matching Bing message first and then every matching reply, each block in whatever order its own DAO returns. A reply written between two Bing messages therefore never appears between them. The sorted loader in the same class already orders its merged list newest first by delivery time. The keyword search should interleave both sources by delivery time in that same order, so that users see results in time order and both loaders agree.

Both search loaders in this class merge two lists in doInBackground. One list comes from BingMessageDao and the other from BingReplyMessageDao. The merged list goes through toSearchItems, which wraps each message as a SearchBingItem. The two loaders differ in which DAO methods they call and in what happens between the merge and the wrapping. loadSearchItems calls chatPostMessages.addAll(replyMessages) and converts the result straight away. Its own comment admits that there is no re-sort and that the list keeps the two DAO orders one after the other. loadSortedSearchItems does the same addAll and then sorts with a comparator that swaps its arguments to DateUtils.compare on deliveryTime. That sort is the reverse of whatever order DateUtils.compare defines.

That gap is the bug. loadSearchItems is the method the search screens call: the search dialog fragment and both search fragments pass a request id and a keyword, and they get the wrapped list back through the callback. The list is two concatenated blocks, so a matching reply always sits after every matching Bing message, however old that Bing message is. Nothing a caller receives marks where the first block ends. Any screen that shows the items in list order shows them out of time order. The sorted loader in the same class shows that a time-ordered merge is what this code means by combining the two sources.

Here is a concrete case. Suppose getBingChatMessages returns Bing messages with deliveryTime 100 and 300 in that order, and searchReplies returns one reply at 200. Today loadSearchItems produces items for 100, 300, 200, and the reply lands last. loadSortedSearchItems would order the same three messages as 300, 200, 100, provided DateUtils.compare is ascending, which the existing comment assumes. After the fix, loadSearchItems also produces 300, 200, 100. The two loaders then agree on the order for the same input.

I could simply copy the Collections.sort line into loadSearchItems. Then the comparator lambda would be written out twice, and the two loaders could drift apart the next time someone touches one of them. Instead I pull the ordering into a single Comparator<ChatPostMessage> constant, NEWEST_FIRST. I keep the argument swap exactly as it is, and I move the comment that explains the swap onto the constant, still with its example of 100 and 200 coming out as 200, 100. That comment would be false if it stayed beside a sort that no longer exists in loadSortedSearchItems, so it has to move with the comparator.

The merge itself also belongs in one place. I add a private helper, mergeByTime. It creates a fresh ArrayList sized for both inputs, adds the Bing messages and then the replies, sorts with NEWEST_FIRST, and returns the new list. Both loaders call it and pass its result to toSearchItems. toSearchItems stays exactly as it is: it still tells BingPostMessage instances apart from plain chat messages, so the wrapping of each item does not change.

Building a fresh list instead of calling addAll on the DAO's list has a second benefit. The old comment in loadSearchItems notes that the list returned by getBingChatMessages must accept addAll. If a DAO ever hands back an immutable or shared list, for example an empty constant when nothing matches, the current code would throw UnsupportedOperationException in the background thread, or it would change the DAO's own list. Copying into a new ArrayList removes that requirement from both loaders, because neither DAO result is modified any more. I do not add null checks on the DAO results. The current code already dereferences both lists, and a null guard is a separate concern from ordering.

Ties need some thought. Collections.sort is a stable merge sort. mergeByTime adds the Bing messages before the replies, so when a Bing message and a reply share the same deliveryTime, the Bing message stays first and the relative DAO order within each source is kept among equal times. loadSortedSearchItems gets exactly what it had before in that case, because it also added its Bing replies first and then sorted stably with the same comparator. Its output does not change at all. Only its internals now go through the shared helper.

For loadSearchItems, equal times mean that the concatenated order survives among equal entries. This is the closest thing to its old behaviour that a time-ordered result can offer. Empty inputs are handled as well. If either list is empty, the result is the other list sorted. If both are empty, the result is an empty, mutable ArrayList and toSearchItems returns an empty list, just as it does today.

I considered sorting ascending for the keyword search, oldest first, because the old concatenation might have looked chronological inside each block. I reject that. Whether each DAO block is ascending is not something this class controls, so the old order was never a dependable ascending order. Matching the existing sorted loader gives one defined order for this class. The callers receive List<SearchBingItem> through SearchCallback as before. Their code compiles unchanged, and the only difference they see is the order of items, which is exactly what the task asks for.

The rest of the class keeps its behaviour. saveMessage, saveBingMessage, saveMessages, clearBingUnread, saveUndoEvent, searchWithContacts, loadReceipts and markAllRead are untouched. The callback contract stays the same: requestKey still goes back as given, and results still arrive in onPostExecute on the main thread. The work still runs on the dbSource executor, because the sort happens inside doInBackground in both loaders. searchWithContacts returns BingWithContactSearch items straight from one DAO, so there is nothing to merge there and no reason to route it through the helper.

One new import is needed, java.util.Comparator, for the constant's declared type. Collections stays in use inside mergeByTime, and DateUtils stays in use inside the comparator. The constant is private and static. It captures nothing, because it reads only the deliveryTime of the two messages, which the existing sort already reads in the same way. I keep the comment about running on the dbSource thread in loadSearchItems as it is. I replace the comment about appending without a re-sort with one that says the two sources are now interleaved by deliveryTime, newest first, in the same order loadSortedSearchItems uses.

A test should pin down the interleaving with the example above. It stubs the Bing message DAO to return 100 and 300 and the reply DAO to return 200, calls loadSearchItems, and asserts that the callback gets items whose underlying messages have times 300, 200, 100. The first and last items should be Bing messages and the middle item a chat reply. A second case should check ties: a Bing message and a reply at the same time, with the Bing message expected first.

A third case should have the Bing DAO return an unmodifiable empty list and the reply DAO return one reply. It should show that the loader now returns that single reply instead of throwing. Finally, a regression check on loadSortedSearchItems with the same inputs should show that its output order is identical to what it produced before, which confirms that moving the comparator into a constant did not flip the direction.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BingAsyncStore extends BaseDbService {
@@ -38,6 +39,14 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static BingAsyncStore instance = new BingAsyncStore();
+
+    /**
+     * Orders messages newest first. The arguments are swapped, giving the reverse of
+     * DateUtils.compare's order on deliveryTime: if it sorts ascending, messages at times 100 and
+     * 200 come out as 200, 100. Both search loaders use this one order.
+     */
+    private static final Comparator<ChatPostMessage> NEWEST_FIRST =
+            (o1, o2) -> DateUtils.compare(o2.deliveryTime, o1.deliveryTime);
 
     private BingAsyncStore() {
     }
@@ -142,11 +151,10 @@
                 List<ChatPostMessage> chatPostMessages = BingMessageDao.getInstance().getBingChatMessages(context, bingId);
                 List<ChatPostMessage> replyMessages = BingReplyMessageDao.getInstance().searchReplies(context, bingId);
 
-                // Replies are appended after the Bing messages with no re-sort, so the list keeps
-                // the two DAO orders one after the other; the list returned by getBingChatMessages
-                // must accept addAll.
-                chatPostMessages.addAll(replyMessages);
-                return toSearchItems(chatPostMessages);
+                // Bing messages and replies are interleaved by deliveryTime, newest first, in the
+                // same order loadSortedSearchItems uses, instead of every reply trailing the Bing
+                // messages; neither DAO list is modified.
+                return toSearchItems(mergeByTime(chatPostMessages, replyMessages));
             }
 
             @Override
@@ -173,6 +181,20 @@
         return searchBingItems;
     }
 
+    /**
+     * Merges Bing messages and replies into a new list ordered by NEWEST_FIRST. The sort is
+     * stable, so for equal delivery times the Bing messages stay ahead of the replies and each
+     * source keeps its own DAO order.
+     */
+    @NonNull
+    private List<ChatPostMessage> mergeByTime(List<ChatPostMessage> bingMessages, List<ChatPostMessage> replyMessages) {
+        List<ChatPostMessage> merged = new ArrayList<>(bingMessages.size() + replyMessages.size());
+        merged.addAll(bingMessages);
+        merged.addAll(replyMessages);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadSortedSearchItems(Context context, String requestKey, String bingId, SearchCallback callback) {
         new AsyncTask<Void, Void, List<SearchBingItem>>() {
@@ -182,13 +204,7 @@
                 List<ChatPostMessage> chats = BingMessageDao.getInstance().getBingReplies(context, bingId);
                 List<ChatPostMessage> replyMessages = BingReplyMessageDao.getInstance().loadReplies(context, bingId);
 
-                chats.addAll(replyMessages);
-                // The arguments are swapped, giving the reverse of DateUtils.compare's order on
-                // deliveryTime: if it sorts ascending, messages at times 100 and 200 come out as
-                // 200, 100.
-                Collections.sort(chats, (o1, o2) -> DateUtils.compare(o2.deliveryTime, o1.deliveryTime));
-
-                return toSearchItems(chats);
+                return toSearchItems(mergeByTime(chats, replyMessages));
             }
 
             @Override
